The sale order creation request carries its creation result and three audit switches as bare codes: 0, 1 and 2 for the result, and the strings "0" and "1" for the switches. What the codes mean stands only in annotations and comments, so every piece of code that sets or checks them has to repeat the literals and deal with null itself. The request should offer named codes and answer directly whether creation is pending, succeeded or failed, and whether each audit switch is on, treating null safely. Existing accessors, stored values and the JSON form must stay as they are.

The request holds four coded fields. createdResult is a boxed Integer with 0 for in progress, 1 for success and 2 for failure, while oaAuditFlag, orderCreateNeedAudit and resubmitAuditFlag are Strings that hold "0" or "1". All the class offers for them today is what Lombok generates, a getter and a setter that pass the raw value through. The meaning lives in the DocField texts and in two comments, one of which already warns that checks must compare text and that null is possible.

That warning shows the weakness. The class knows the rule but leaves each reader to apply it. Code that wants to know whether an order needs OA approval has to fetch the String, remember that "1" means yes, compare it with equals rather than by reference, and decide what null means. Each of those steps can go wrong on its own, and the compiler catches none of them. The same String type on all three switches also makes it easy to write a boolean-looking "true" into one by mistake.

The result field has a different trap. Since it is an Integer, comparing its getter with the literal 2 unboxes the value, so a request whose result has not been set yet throws a NullPointerException in what looks like a harmless check. A comment tells the reader that null is possible, yet nothing in the class offers a way to ask the question that is safe by construction.

I want the vocabulary to sit beside the fields. So I add public constants for the three result codes and the two switch values, and six small methods that answer the questions: creationPending, creationSucceeded and creationFailed for the result, and requiresOaAudit, requiresCreateAudit and requestsAuditResubmission for the switches. Code that fills in the request can keep using the generated setters and pass a constant, so I see no need for a second family of writing methods.

Turning the fields into enums or booleans would read better, but it is the wrong trade here. It would change the accessor types that other code probably compiles against, and it could change how the values look once serialised. Overloading the setters with a boolean version is also tempting and worse than it looks: Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the String setter would silently vanish. Constants plus plain query methods leave every field, type and generated accessor alone.

The method names need some care. This object imports a fastjson type and is likely to be turned into JSON or copied by property somewhere. A method called isOaAuditRequired would be picked up as a bean property and add a new key to the output. That is why none of the six begins with get, is or set, and I record the reason in the header comment so that a later tidy-up does not rename them into properties. The constants are static, so neither Lombok nor fastjson treats them as part of the object's state.

Every comparison starts from the constant, as in FLAG_YES.equals(oaAuditFlag), which settles null without a separate guard. For the switches, only the exact text "1" counts as on. Null, "0", an empty string or something unexpected such as "true" all answer false. I prefer that to throwing on unknown text, because the request accepts any String today and a query should not become a new place to fail. For the result, null answers false to all three questions, and so does a code outside the documented three. An unset result is therefore not reported as pending, which matters because 0 is an explicit statement that creation is under way.

Two inputs show the difference. With createdResult left null, a check written as getCreatedResult() == 2 throws today, whereas creationFailed() returns false, as do creationPending() and creationSucceeded(). With oaAuditFlag set to "1", the getter returns the text "1" and the caller must interpret it; requiresOaAudit() returns true, and the getter still returns "1". With "0", it returns false.

Several comments have to move with this. The header says Lombok generates its methods for every field, which is already inexact for the static serialVersionUID and becomes more so once the static constants exist, so it should speak of instance fields and mention the hand-written queries. The comment on createdResult should point to the constants and say how null is answered. The comment on the switches tells readers to compare text themselves, and it should now name the methods that do so and state that anything but "1" means no.

A test should pin each result code against all three result queries, so that exactly one is true for 0, 1 and 2 and none for null. For each switch it should check "1", "0" and null, setting only one switch at a time so that a method reading the wrong field is caught, since the three are easy to swap. Finally, it should serialise a populated request with fastjson and confirm that none of the query names or constants turns up as a key, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for creating a sale order: purchaser identity and contacts, delivery and
  * invoice addresses, ordered commodities, supplier and payment-mode lists, fee totals and audit
- * flags. Lombok @Data generates accessors, equals, hashCode and toString for every field, and the
- * common request fields come from BaseUmcReqBo.
+ * flags. Lombok @Data generates accessors, equals, hashCode and toString for every instance field,
+ * and the common request fields come from BaseUmcReqBo. The hand-written methods at the end answer
+ * questions about the coded fields; their names avoid the get, is and set prefixes on purpose, so
+ * that they are not taken for bean properties and add no keys to the JSON form.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
@@ -20,6 +22,18 @@
 public class DycUocOrderSaleCreateFuncExtReqBO extends BaseUmcReqBo {
 
 	private static final long serialVersionUID = 6356588056467728454L;
+
+	/***订单创建结果：创建中*/
+	public static final Integer CREATED_RESULT_CREATING = 0;
+	/***订单创建结果：成功*/
+	public static final Integer CREATED_RESULT_SUCCESS = 1;
+	/***订单创建结果：失败*/
+	public static final Integer CREATED_RESULT_FAILED = 2;
+	/***审批标识：否*/
+	public static final String FLAG_NO = "0";
+	/***审批标识：是*/
+	public static final String FLAG_YES = "1";
+
 	/***采购用户ID*/
 	private Long purAccountId;
     /***采购用户账号*/
@@ -69,14 +83,17 @@
 	private String purNeedMobile;
 
 	/**
-	 * A boxed Integer, so null is possible besides the documented codes 0, 1 and 2.
+	 * A boxed Integer, so null is possible besides the documented codes 0, 1 and 2, which the
+	 * CREATED_RESULT constants name. Null means no result is set: creationPending,
+	 * creationSucceeded and creationFailed all answer false for it.
 	 */
 	@DocField("订单创建结果 0创建中，1成功，2失败")
 	private Integer createdResult;
 
 	/**
-	 * This flag and the two below are Strings holding "0" or "1", not booleans, so checks must
-	 * compare text, and null is possible.
+	 * This flag and the two below are Strings holding FLAG_NO or FLAG_YES, not booleans, and null
+	 * is possible. Check them with requiresOaAudit, requiresCreateAudit and
+	 * requestsAuditResubmission, which count anything but FLAG_YES as no.
 	 */
 	@DocField("是否走oa审批条件flag 0不走 1走")
 	private String oaAuditFlag;
@@ -87,4 +104,46 @@
 	@DocField("是否重新提交审批 0不开启 1开启")
 	private String resubmitAuditFlag;
 
+	/**
+	 * Whether the order is recorded as still being created; false while no result is set.
+	 */
+	public boolean creationPending() {
+		return CREATED_RESULT_CREATING.equals(createdResult);
+	}
+
+	/**
+	 * Whether the order is recorded as created successfully.
+	 */
+	public boolean creationSucceeded() {
+		return CREATED_RESULT_SUCCESS.equals(createdResult);
+	}
+
+	/**
+	 * Whether creating the order is recorded as failed.
+	 */
+	public boolean creationFailed() {
+		return CREATED_RESULT_FAILED.equals(createdResult);
+	}
+
+	/**
+	 * Whether the order has to go through OA approval.
+	 */
+	public boolean requiresOaAudit() {
+		return FLAG_YES.equals(oaAuditFlag);
+	}
+
+	/**
+	 * Whether approval has to be started for the order creation.
+	 */
+	public boolean requiresCreateAudit() {
+		return FLAG_YES.equals(orderCreateNeedAudit);
+	}
+
+	/**
+	 * Whether the order is to be submitted for approval again.
+	 */
+	public boolean requestsAuditResubmission() {
+		return FLAG_YES.equals(resubmitAuditFlag);
+	}
+
 }
